The project picker loses the user's selection in two ordinary situations. If save is tapped before the class list has arrived, for example on a slow network or after the request fails, the screen returns an empty id list. That silently wipes the projects the caller passed in. If the activity is recreated, for example on rotation, any ticks the user changed are thrown away and the caller's original ids come back. Save should always return the real current selection: the ticked boxes once the grid exists, and the incoming selection before then. Changes the user has made should survive recreation.

Today the screen has no notion of a selection apart from the checkboxes themselves. onCreate stores the comma list from the Bigclassid extra as a plain string, and lAllArrProject starts empty. Its doc comment says it is "Filled only at save time, from the ticked boxes." When save is tapped, getBigClassId calls GetProjectCheckTrue. That walks the rows of lldoproject and appends the id of every checked box. The result is joined with commas.

The weakness shows whenever the grid is not there. The grid is built only inside onSuccess, and only for a reply with result 1. Until then lldoproject has no children. If the request fails, or returns another result, it never gets any. In that state GetProjectCheckTrue finds nothing, lAllArrProject stays empty, and listToString gives "". Take a caller that opens the screen with Bigclassid "2,7". If the user taps save before the reply arrives, the activity sends back BigClassId "", and the user's two projects are dropped without any warning. The existing header comment says as much: "the grid must be built before saving". Nothing enforces that.

Recreation is the second gap. The activity reads only the intent extra in onCreate, so a recreated instance pre-ticks from the caller's original list. The boxes are created with ids, so Android would normally restore their checked state itself. Here they are built later, in an asynchronous callback, after view state restoration has already run. The restored state has nothing to attach to. Suppose the user starts from "2,7", ticks 3, unticks 7 and rotates the device. Today the screen comes back with 2 and 7 ticked. The user expects 2 and 3.

The fix is to make lAllArrProject hold the selection for the whole life of the screen, not only at save time. In onCreate I seed it from Bigclassid, split on commas, with empty parts skipped. That way "" and a missing extra both give an empty selection instead of a list holding one empty string, and a repeated id is kept once. A flag, gridReady, records whether a result-1 reply has built the grid. getBigClassId then reads the boxes only when gridReady is true. Otherwise it returns the seeded list as it stands. With "2,7" and no grid, save now returns "2,7" instead of "".

For recreation I override onSaveInstanceState. It stores getBigClassId() under its own key, and onCreate prefers that saved value over the intent extra when it is present. I keep it as a comma string in the same shape as the extra. The rest of onCreate can then treat both sources identically, and nothing new has to be parsed. In the rotation example the saved value is "2,3". The new instance seeds from it, and when the reply comes the grid shows 2 and 3 ticked.

One alternative is to keep Bigclassid as the only source of truth and update it on every box change through check listeners. That would mean a listener per box and a second representation to keep in step with lAllArrProject. Reading the boxes at the two moments that matter, save and onSaveInstanceState, gives the same answer with less machinery. A second alternative is to disable the save button until the grid exists. That still leaves the user stuck if the request fails, and it does nothing for recreation, so I reject it.

Because getBigClassId can now run more than once, GetProjectCheckTrue must replace the list rather than append to it. Otherwise a state save followed by a save tap would send every id twice. It clears lAllArrProject first and then collects the ticked ids in grid order, as before. Ticked boxes 2 and 7 still give "2,7". That also makes the field's meaning simple: once the grid exists, it is whatever the boxes say.

The grid builder changes too. Today the even and odd branches each contain an identical checkbox construction, and each re-splits Bigclassid for every class to decide whether to tick. I move the box construction into one helper, createProjectCheckBox. It ticks the box when lAllArrProject contains the class id. The comparison stays a string comparison on classInfo.getId(), as it is now. So a seed of "2,7" ticks classes "2" and "7" but not "07", exactly as the old split loop did. The branches then differ only in whether a new row is opened, which is all the two-per-row layout needs. I leave the unused SetProjectCheckTrue alone. It compares through Integer.valueOf, which would throw on a non-numeric seed entry, so it is not a safe replacement for the string comparison.

A repeated result-1 reply already clears the grid before rebuilding. With this change, ticks made on the earlier grid would otherwise be lost, because the rebuild reads lAllArrProject, not the old boxes. So when gridReady is already true, onSuccess first calls GetProjectCheckTrue to capture the current ticks, and only then removes the views. gridReady is set after the loop finishes. A failure or a non-1 result leaves the flag alone, so the seeded selection keeps being what save returns.

Some edge cases need care. The seed keeps the caller's order and strings. So before the grid exists, save echoes the incoming list minus empty and duplicate parts, for example "2,,7" becomes "2,7". Once the grid exists, the output is the same as today: ids come from String.valueOf(v.getId()) in grid order, and any seeded id that the server did not return is dropped, as it already is. A reply with result 1 and an empty class list builds an empty grid and so saves "", again as today. When the activity finishes after save, onSaveInstanceState normally does not run. If it did, the clearing in GetProjectCheckTrue keeps the value correct anyway.

The missing-extra case improves only slightly. A null Bigclassid no longer reaches a split call, because seeding treats it as empty. A missing bundle still fails at bundle.getString, as before. The comment beside the read now says a missing extra means nothing is pre-ticked, and it explains that a saved selection takes priority. The header comment and the lAllArrProject doc comment both describe save-time-only filling, so both are rewritten to the new meaning.

Callers are unaffected in shape. They still start the activity with a Bigclassid extra and read BigClassId from the result, as UserInfoUpdateActivity does. The result differs only in the two broken situations. onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it, but that still needs checking before this compiles cleanly.

A test should pin down four cases. First, with Bigclassid "2,7" and no reply, save returns "2,7". Second, after a result-1 reply listing classes 2, 3 and 7, ticking 3 and unticking 7 makes save return "2,3". Third, a state save followed by recreation seeds "2,3" and ticks 2 and 3 when the reply arrives. Fourth, calling getBigClassId twice does not duplicate ids. A reply with a result other than 1 should leave the saved value equal to the seed.

@@ -1,10 +1,10 @@
 /*
  * Shows the project classes the server returns for the current user as a checkbox grid, with the
  * caller's chosen ids pre-ticked, and returns the ticked ids. onCreate reads the comma list
- * Bigclassid, then initData requests the classes, and the reply builds the grid. On save,
- * getBigClassId reads the ticked boxes into lAllArrProject and joins them with commas as the
- * BigClassId result. The ids are read straight from the boxes, so the grid must be built before
- * saving.
+ * Bigclassid (or the selection saved before a recreation) into lAllArrProject, then initData
+ * requests the classes, and the reply builds the grid ticked from lAllArrProject. On save,
+ * getBigClassId reads the ticked boxes into lAllArrProject once the grid is built; before that it
+ * keeps the seeded selection. Either way the ids are joined with commas as the BigClassId result.
  */
 package com.soltevia.android.activity;
 
@@ -32,12 +32,18 @@
  *
  */
 public class ResponsibleProjectActivity extends BaseActivity{
+	private static final String STATE_SELECTED = "selectedBigClassId";
 	private LinearLayout lldoproject;
 	private String Bigclassid;//默认选择的项目
 	/**
-	 * Filled only at save time, from the ticked boxes.
+	 * The current selection. Seeded from Bigclassid in onCreate, and refreshed from the ticked
+	 * boxes, in grid order, once the grid exists.
 	 */
 	public List<String> lAllArrProject = null;//当前项目所有值
+	/**
+	 * True once a reply with result 1 has built the grid; until then the boxes hold no selection.
+	 */
+	private boolean gridReady = false;
 	private ImageButton ib_save;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,13 @@
 		tv_title = (TextView) findViewById(R.id.tv_title); 
 		setTitleView("负责项目");
 		Bundle bundle=getIntent().getExtras();//得到传过来的bundle
-		// Comma list of ids such as "2,7"; initData splits it to pre-tick boxes, so the extra must
-		// be present.
-		Bigclassid =  bundle.getString("Bigclassid");
+		// Comma list of ids such as "2,7"; a missing extra means nothing is pre-ticked. After a
+		// recreation the selection saved in onSaveInstanceState wins over the caller's extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			Bigclassid = savedInstanceState.getString(STATE_SELECTED);
+		} else {
+			Bigclassid =  bundle.getString("Bigclassid");
+		}
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);	
 		lldoproject = (LinearLayout) findViewById(R.id.lldoproject);
@@ -56,6 +66,7 @@
 		ib_save.setVisibility(View.VISIBLE);
 		ib_save.setOnClickListener(this);
 		lAllArrProject = new ArrayList<String>();
+		seedSelection(Bigclassid);
 		initData();
 	}
 	@Override
@@ -90,8 +101,11 @@
 				super.onSuccess(response);
 				int result = response.getIntValue("result");
 				if (result == 1) {
-					// Any earlier grid is cleared so that a repeated reply does not duplicate
-					// rows.
+					// Ticks made on an earlier grid are read back first, then that grid is cleared
+					// so that a repeated reply neither duplicates rows nor loses the selection.
+					if (gridReady) {
+						GetProjectCheckTrue();
+					}
 					lldoproject.removeAllViews();
 					List<ClassInfo> ClassInfoList = new ArrayList<ClassInfo>(
 							JSONArray.parseArray(response.getString("classArrInfo"), ClassInfo.class));
@@ -106,38 +120,13 @@
 									LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 							rl.setLayoutParams(relLayoutParams);
 							lldoproject.addView(rl);
-							CheckBox temp = new CheckBox(ResponsibleProjectActivity.this);
-							temp.setId(Integer.valueOf(classInfo.getId()));
-							temp.setText(classInfo.getClassname());
-							LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(
-									px2sp(ResponsibleProjectActivity.this, 50), LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-							temp.setLayoutParams(LP_WW);
-							rl.addView(temp);
+							rl.addView(createProjectCheckBox(classInfo));
 							rl1 = rl;
-							// Pre-ticks by string equality with the class id; e.g. Bigclassid
-							// "2,7" ticks classes "2" and "7" but not "07".
-							String clazzid[] = Bigclassid.split(",");
-							for(String st:clazzid){
-								if(st.equals(classInfo.getId())){
-									temp.setChecked(true);
-								}
-							}
 						} else {
-							CheckBox temp = new CheckBox(ResponsibleProjectActivity.this);
-							temp.setId(Integer.valueOf(classInfo.getId()));
-							temp.setText(classInfo.getClassname());
-							LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(
-									px2sp(ResponsibleProjectActivity.this, 50), LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-							temp.setLayoutParams(LP_WW);
-							rl1.addView(temp);
-							String clazzid[] = Bigclassid.split(",");
-							for(String st:clazzid){
-								if(st.equals(classInfo.getId())){
-									temp.setChecked(true);
-								}
-							}
+							rl1.addView(createProjectCheckBox(classInfo));
 						}
 					}
+					gridReady = true;
 				}				
 			}
 			@Override
@@ -150,10 +139,49 @@
 			}
 		});
 	}
+	/**
+	 * Builds one box of the grid, ticked when its class id is in lAllArrProject. Ids are compared
+	 * as strings, so a selection of "2,7" ticks classes "2" and "7" but not "07".
+	 */
+	private CheckBox createProjectCheckBox(ClassInfo classInfo) {
+		CheckBox temp = new CheckBox(ResponsibleProjectActivity.this);
+		temp.setId(Integer.valueOf(classInfo.getId()));
+		temp.setText(classInfo.getClassname());
+		LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(
+				px2sp(ResponsibleProjectActivity.this, 50), LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		temp.setLayoutParams(LP_WW);
+		temp.setChecked(lAllArrProject.contains(classInfo.getId()));
+		return temp;
+	}
+	/**
+	 * Fills lAllArrProject from a comma list such as "2,7", skipping empty and repeated parts;
+	 * null gives an empty selection.
+	 */
+	private void seedSelection(String ids) {
+		lAllArrProject.clear();
+		if (ids == null) {
+			return;
+		}
+		for (String st : ids.split(",")) {
+			if (st.length() > 0 && !lAllArrProject.contains(st)) {
+				lAllArrProject.add(st);
+			}
+		}
+	}
 	private String getBigClassId(){
-		// Adds the ticked ids to lAllArrProject; onClick calls this once, just before finish.
-		GetProjectCheckTrue();
+		// Once the grid exists the ticked boxes are the selection; before that (still loading,
+		// failed or non-1 reply) the seeded selection is returned instead of an empty list.
+		if (gridReady) {
+			GetProjectCheckTrue();
+		}
 		return listToString(lAllArrProject);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current ticks across a recreation; onCreate seeds from this and initData
+		// rebuilds the grid from it.
+		outState.putString(STATE_SELECTED, getBigClassId());
 	}
 	/**
 	 * XX像素转XXsp
@@ -173,7 +201,9 @@
 	private void GetProjectCheckTrue() {
 		// Relies on the grid shape built in initData: each child of lldoproject is a row
 		// LinearLayout and each row child is a CheckBox. Ids are collected in grid order, so
-		// ticked boxes 2 and 7 give "2,7".
+		// ticked boxes 2 and 7 give "2,7". lAllArrProject is replaced, not appended to, so this
+		// may run more than once.
+		lAllArrProject.clear();
 		int count = lldoproject.getChildCount();
 		for (int i = 0; i < count; i++) {
 			LinearLayout vg = (LinearLayout) lldoproject.getChildAt(i);
